When a navigation child's action is none of the seven result types this renderer knows, it shows an empty screen. Nothing is drawn, nothing is reported, and the call looks like a normal render. A new action type that nobody wires to a result screen therefore turns into a blank page instead of a clear error. A missing mapping should fail at once, with the action's class in the message. The seven known result screens must render exactly as they do now, with the same group keys.

The renderer takes a Child.Created, reads its instance as a ZenroVioFlowComponent2.Action and runs an instanceof chain over seven subtypes. Each match opens a replaceable group with its own key and calls the matching result screen with the action's component. A single endReplaceableGroup follows the chain. The last else branch opens a group with key 802025185 and does nothing else, so the shared endReplaceableGroup still has a partner.

The composer's bookkeeping is correct. The problem is what the user sees. An action the chain does not recognise draws nothing, with no log and no exception. The header comment and the else comment both treat this as intended. In practice it can only mean that someone added an Action subtype, probably to a sealed hierarchy, and did not add a branch here. The app then lands on a blank result screen, and nothing in the code points at the cause. This is a defect in the renderer's job of mapping actions to screens. The chain already lists the subtypes it supports, so anything else is a wiring mistake and should be treated as one.

I want the unknown branch to throw an IllegalStateException whose message names the action's class. I considered keeping the empty group and logging a warning. That would still leave the user on a blank screen, and logging is not this renderer's concern. I also considered falling back to one of the existing screens, but handing an unrelated component to, say, the payment result screen is worse than stopping. Failing loudly is the only option that keeps the mapping honest.

The order inside the else branch matters. If I throw after opening the 802025185 group, the group stays open when the exception leaves the composable. Compose abandons the composition on an exception, so this probably does no lasting harm, but opening a group only to abandon it is pointless. So the new else opens no group and throws directly. The shared endReplaceableGroup is never reached on that path, so the chain stays balanced on every path that returns normally: each of the seven matches opens one group and the common line closes it.

Tracing needs the same care. traceEventStart runs at the top when isTraceInProgress is true, and the normal path calls traceEventEnd under the same check after the group closes. An exception would skip that, so the trace section would never end. Before throwing, the new branch repeats the existing pattern: if isTraceInProgress, call traceEventEnd. It uses the same guard as the normal exit, so the two paths behave the same.

For the message I want the runtime class name of the action. The action is probably non-null in the Kotlin model, but a Java instanceof on null is false, so a null instance would also reach the else branch. Calling getClass on it there would raise a NullPointerException that hides the real problem. A small private static helper returns "null" for a null action and the class name otherwise. It keeps the throw on one readable line and makes the null case explicit. It is private and static, so nothing outside this class depends on it.

Some comments become false and have to be rewritten. The class header says any other type opens an empty group and that each call opens and closes exactly one group. That now holds only for calls that render, and it should say that an unknown type throws without opening a group. The Javadoc on renderContent gains an @throws line for the new failure. The in-body comment about check order gets one sentence saying that an action matching no branch leaves the chain without opening a group. The old else comment is replaced by one that explains the fail-fast choice and why the trace is closed first.

Nothing changes for callers on the known paths. ZenroVioComposables wraps INSTANCE with composableLambdaInstance(1117207825, false, ...). invoke still casts its three arguments the same way and returns Unit, and every known action still gets its own key and screen call with a changed mask of 0. Take a Payment action: before and after, the composer opens group 802024633, PaymentResultScreenKt.paymentResultScreen receives the component, the group closes and the trace ends. Now take an action of some eighth subtype. Today group 802025185 opens and closes, nothing is drawn, and the trace ends normally. With the fix the trace ends, no group is opened, and the call fails with "No result screen for action " followed by that subtype's fully qualified class name.

Key 802025185 stops being used. It only ever marked the empty group, which held no state, so dropping it changes nothing for the seven known screens.

A test should pin down both sides. One case calls renderContent on a Child.Created holding each known action and checks that the matching screen runs inside a group with its own key and that the composer is balanced afterwards. Another case uses an action outside the seven, including a null instance if the test harness allows one. It should assert an IllegalStateException whose message contains the class name or "null", and assert that no replaceable group was started before the throw. If the test harness records trace events, it should also confirm that the trace section is closed on the failing path.

@@ -1,9 +1,10 @@
 /*
  * Renders one child of a navigation stack. It checks which ZenroVioFlowComponent2.Action subtype
  * the child's instance is and calls the matching result screen with that action's component. Each
- * of the seven known subtypes opens its own replaceable group with a distinct key, and any other
- * type opens an empty group, so each call opens and closes exactly one group. The single INSTANCE
- * is wrapped by ZenroVioComposables.
+ * of the seven known subtypes opens its own replaceable group with a distinct key, so each call that
+ * renders opens and closes exactly one group. Any other type is treated as a missing mapping: no
+ * group is opened and an IllegalStateException naming the action's class is thrown. The single
+ * INSTANCE is wrapped by ZenroVioComposables.
  */
 package zenrovio;
 
@@ -40,6 +41,9 @@
 
     /**
      * The int flags go only to tracing, and this body never skips.
+     *
+     * @throws IllegalStateException if the child's action is none of the seven known subtypes; the
+     *         message names the action's class, or null
      */
     public final void renderContent(com.arkivanov.decompose.Child.Created<?, ? extends ZenroVioFlowComponent2.Action> state, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "it");
@@ -49,7 +53,8 @@
         // Each result type is shown in its own replaceable group
         ZenroVioFlowComponent2.Action action = state.getInstance();
         // The checks run in order and the first match wins. The distinct keys make a change of
-        // action type replace the old screen's slots rather than update them in place.
+        // action type replace the old screen's slots rather than update them in place. An action that
+        // matches none of them leaves the chain without opening a group.
         if (action instanceof ZenroVioFlowComponent2.Action.Payment) {
             composer.startReplaceableGroup(802024633);
             PaymentResultScreenKt.paymentResultScreen(((ZenroVioFlowComponent2.Action.Payment) action).getComponent(), composer, 0);
@@ -72,14 +77,28 @@
             composer.startReplaceableGroup(802025122);
             SelvaRiaResultScreenKt.SelvaRiaResultScreen(((ZenroVioFlowComponent2.Action.SelvaRia) action).getComponent(), composer, 0);
         } else {
-            // An unknown action still opens a group, so the single endReplaceableGroup after the
-            // chain stays paired. Nothing is drawn for it.
-            composer.startReplaceableGroup(802025185);
+            // An action without a result screen is a wiring mistake. Fail here, before any group is
+            // opened, instead of drawing an empty screen. The trace section is closed first so it
+            // stays balanced on this path too.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            throw new IllegalStateException("No result screen for action " + describeUnknownAction(action));
         }
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Names an action that has no result screen, for the failure message.
+     */
+    private static String describeUnknownAction(Object action) {
+        if (action == null) {
+            return "null";
+        }
+        return action.getClass().getName();
     }
 
     @Override
